Every image in the entry grid is drawn at its own size in the middle of its square cell. One smaller than the cell sits in an uneven margin, and a larger one shows only its middle, so a grid of mixed images looks ragged. Let the code that sets up the grid choose to have images cover their cells completely, keeping their proportions. It should be possible to make that choice when the adapter is created and to change it later while the grid is showing. Grids that do not ask for it must look as they do now.

The look of a cell is fixed in one place today. When getView has no view to reuse, it builds a MyGridImageView, gives it a square layout from the grid's cell size, switches off adjustViewBounds and sets the scale type to CENTER. CENTER never scales: the bitmap is drawn at its own pixel size in the middle, and whatever does not fit is cut off. Nothing in the constructor lets the caller ask for anything else.

The comment above the load says the image URL is built for the cell size, which suggests that bitmaps are meant to arrive close to that size. That is only a request, though. An image that is not square cannot match a square cell on both sides without being cropped or distorted somewhere, and a small source may well come back small. So the margins are a consequence of the scale type, and the remedy belongs where the scale type is chosen, not in the size that is asked for.

Take a cell of 120 pixels and a bitmap of 80 by 60, with no padding on the view. Under CENTER it leaves 20 empty pixels on the left and right and 30 above and below. With CENTER_CROP the scale is the larger of 120/80 and 120/60, which is 2, so the bitmap is drawn at 160 by 120: the height fits exactly and 20 pixels fall outside on each side. The cell is covered and the proportions hold.

The larger case improves too. A bitmap of 200 by 150 under CENTER loses 40 pixels on each side and 15 at the top and bottom, so only its middle is seen. CENTER_CROP scales it by 0.8 to 160 by 120, and only 20 scaled pixels are lost on each side, with the full height in view. FIT_XY would also cover the cell, but it would stretch the picture. FIT_CENTER would keep the whole picture but leave bands, which is the raggedness I want to remove.

I considered letting the caller pass any ImageView.ScaleType. That is more general than the need: MATRIX means nothing here without a matrix, null would fail inside ImageView, and several of the other values leave margins again. A plain boolean says exactly what is on offer, either images at their own size or images that fill the cell, and it has no invalid value. I call it fillCells, with false meaning today's behaviour.

The existing two-argument constructor has to stay, because CListGridView creates the adapter through it when its window type is not 1. It now delegates to a three-argument constructor and passes false, so that grid keeps CENTER without any change on its side. The assignments move as they are into the longer constructor, so the entry list is still read once, from the same view. For a caller who wants the choice to change while the grid is on screen, I add a setter and a matching getter.

The awkward part is recycling. The scale type is set only in the branch that builds a new view, while the other branch just casts the old view and goes on. If I merely made the value in that first branch conditional, switching the option would affect new cells and leave recycled ones with the previous look, so a scrolling grid would show both. I therefore take the scale type out of the creation branch and apply it after the two branches meet, on every bind. The layout size and adjustViewBounds do not depend on the option and stay where they are.

Switching the option must also reach cells that are already on screen. The setter calls notifyDataSetChanged, which makes the attached grid bind its visible cells again, and each bind picks up the current value. A rebind also goes through image loading again, so the setter returns early when the value is already the requested one; repeated calls with the same value then cost nothing. Since it refreshes views, the setter has to be called on the UI thread, and I say so in its comment.

One effect is worth stating openly: the scale type belongs to the view, not to a particular bitmap, so with filling on, the default image that stands in during loading is enlarged or cropped as well. I accept that, because switching scale types when the load completes would require a hook into the loader, and a placeholder that fills the same area avoids a visible jump. I still have to check that the loader does not set a scale type itself and that MyGridImageView leaves drawing to the normal ImageView path; both are probably so, since CENTER is set on that view from outside today.

A test should pin down the compatible side first: an adapter from the two-argument constructor returns cells with CENTER, both for a null view and for a reused one. With filling requested at construction, both cases give CENTER_CROP. The case that matters most is a cell bound with filling off, then passed back to getView after the setter turns it on; it must come out as CENTER_CROP, and return to CENTER when the option is turned off. A registered data observer should hear one change when the value flips and none when the same value is set again.

@@ -2,6 +2,8 @@
  * Grid adapter that draws each ListEntry from the grid view's entry list as a square image cell.
  * Each cell gets a click that reloads the grid with that entry's parameter. Cells are built at the
  * grid's cell size, recycled views are reused, and the image request is sized to that cell.
+ * Images are drawn at their own size unless the adapter is asked to fill the cells, in which case
+ * each image is scaled in proportion until it covers its cell.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
 	 */
 	ArrayList items;
 	private BaseActivity activity;
+	/**
+	 * True when images are scaled to cover their cells, false when they keep their own size.
+	 */
+	private boolean fillCells;
 
 	// 初始化容器视图和子项目池
 	public GridEntryAdapter(CListGridView view, BaseActivity activity) {
+		// Images keep their own size unless the caller asks for filled cells.
+		this(view, activity, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how images sit in their cells.
+	 *
+	 * @param fillCells true to scale each image until it covers its cell, false to draw it at its
+	 *                  own size in the middle
+	 */
+	public GridEntryAdapter(CListGridView view, BaseActivity activity, boolean fillCells) {
 		gridView = view;
 		items = CListGridView.getEntryItems(view);
 		this.activity = activity;
+		this.fillCells = fillCells;
 	}
 
 	// 获取子项目数量
@@ -50,8 +68,27 @@
 		return position;
 	}
 
+	// 判断位图是否填满单元格
+	public final boolean isFillCells() {
+		return fillCells;
+	}
+
 	/**
-	 * Builds a square image cell for a ListEntry and binds its click.
+	 * Switches between images that cover their cells and images drawn at their own size. Cells
+	 * already on screen are bound again, so call this on the UI thread.
+	 */
+	public final void setFillCells(boolean fillCells) {
+		// A rebind loads the visible images again, so skip it when nothing changes.
+		if (this.fillCells == fillCells) {
+			return;
+		}
+		this.fillCells = fillCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a square image cell for a ListEntry, or reuses one, then applies the current fill
+	 * choice and binds its click.
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -71,14 +108,17 @@
 			// Width and height both use the grid's cell size, which makes each cell square.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
 			imageView.setAdjustViewBounds(false);
-			// CENTER draws the bitmap at its own size in the middle of the cell, cropping or
-			// leaving a margin instead of scaling.
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			// 重用已有视图
 			imageView = (MyGridImageView) view;
 		}
 		
+		// 设置位图缩放方式
+		// CENTER draws the bitmap at its own size in the middle of the cell, cropping or leaving a
+		// margin instead of scaling. CENTER_CROP scales it in proportion until the cell is covered
+		// and crops the rest. Set on every bind, so a recycled cell follows the current choice.
+		imageView.setScaleType(fillCells ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
+
 		// 取出子项目并加载位图
 		ListEntry entry = (ListEntry) items.get(position);
 		// The image URL is built for the cell size, and the activity's default image stands in
